The add-product tests cover only half of the rule that saving needs a name and a sell price. A missing price is refused, but no case leaves the name out, so the form could start accepting nameless products unnoticed. The refusal case also does not check that the form stays open or that the local copy stays empty. Backing out of the image picker is not covered either. Please cover a missing name and a cancelled pick, and make every refusal check the form and the local copy too. All existing checks must stay.

The message the form shows on a refused save is "Please enter at least Name and Price", so the rule has two halves. The test savingNeedsNameAndPriceAndWorksWithoutAnImage exercises only one of them. It opens the form, taps save while no sell price is set, checks the toast, and then sets the price to "850" and saves successfully. Nothing there leaves the name empty, although the test's own title promises the name as well.

The consequence is easy to follow with values. Suppose the validation in AddProductActivity looked only at the price. With a name present and no price, the save would still be refused and the present assertions would hold. With an empty name and the price "850", the product would be written without a name, and no present assertion would notice. The new case uses exactly that input and expects the refusal message, an open form and an empty catalogue, so it fails under such a regression.

The refusal check itself is also thinner than it should be. After the refused tap it looks at the toast and at names(main), but not at add.isFinishing or at the rows DatabaseHelper returns. A form that showed the message and then closed would pass the first half of the test, and the later assertTrue(add.isFinishing) would not expose it, because that assertion wants the form finished anyway. Asserting that the form is not finishing straight after the refusal closes that hole, and an empty getAllProducts() covers the local copy.

Since both missing fields should lead to the same outcome, I want the expectation written once. A private assertSaveRefused taps save, runs idle() and checks the message, the open form, the empty list and the empty local copy. The price case calls it in place of its own assertions, so it keeps both checks it has today and gains the other two. The name case calls the same function, so the two halves of the rule cannot drift apart.

I considered putting the missing name into the existing test as a second refusal. The trouble is that ShadowToast.getTextOfLatestToast() returns the most recent text, and both refusals use the same message. If the second tap showed no toast at all, the text from the first tap would still satisfy the assertion. A separate test avoids this, because Robolectric resets its shadow state between test methods. It also makes a failure point directly at the name.

In the name case I clear etName after openAddProduct and set the price, so the name is the only required field missing. After the refusal I type "Chain oil" and save again. The form should then finish, and names(main) should give a list holding just that entry. This second step matters because it shows that the refusal came from the name and not from something else in the form, and that the user can correct the same form and carry on. I leave out a name made only of spaces, because whether that counts as missing depends on how the activity trims its input, and that still has to be checked.

The other gap concerns the picker. The image test answers the ACTION_OPEN_DOCUMENT request with Activity.RESULT_OK and a Uri, and the no-image test saves without any picker result being mentioned. A user who opens the picker and backs out is a third path: the activity receives a result, but with Activity.RESULT_CANCELED and no data. Code that reads the Uri without allowing for its absence would probably crash at exactly that point, and neither present case would show it.

To reach that path I need the same steps the image test already performs: tap btnPickImage, take the request from nextStartedActivityForResult, check its action, and hand back a result. I move those steps into a private answerPicker that takes the result code and a nullable Intent. The image test then calls it with RESULT_OK and the Intent carrying its Uri, still after the stream is registered. The only difference there is that the button is tapped after the Uri and stream are prepared. The picker result is still delivered after that preparation, as before, so the scenario is equivalent.

For the cancelled pick, the input is RESULT_CANCELED with null data and a price of "850". I expect the form to remain open after the result arrives, then to finish on save, with a single stored product whose imagePath is null. That is the same image result the no-image test expects, which is the sensible meaning of backing out. I do not cover cancelling after an earlier successful pick, since nothing here says whether the first image should be kept.

Apart from the helpers and the two cases, only an import of assertFalse is needed. Activity, Intent, assertNull and the Robolectric shadows are already used in these tests. The wanted behaviour of the application stays as it is; the tests merely state more of it. If the new cases do fail, the fault is most likely in the form's validation or its result handling, and that is where it should be fixed.

@@ -16,6 +16,7 @@
 import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,20 +67,35 @@
         return main to add
     }
 
+    // Taps the pick button, which starts a document picker for a result, and answers it as the
+    // picker would.
+    private fun answerPicker(add: AddProductActivity, resultCode: Int, data: Intent?) {
+        add.find<Button>(R.id.btnPickImage).performClick()
+        val pick = shadowOf(add).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        shadowOf(add).receiveResult(pick, resultCode, data)
+    }
+
+    // Taps save and expects a refusal: the message shows, the form stays open, and nothing
+    // reaches the catalogue or its local copy.
+    private fun assertSaveRefused(main: MainActivity, add: AddProductActivity) {
+        add.find<Button>(R.id.btnSave).performClick()
+        idle()
+        assertEquals("Please enter at least Name and Price", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertTrue(names(main).isEmpty())
+        assertTrue(DatabaseHelper(main).getAllProducts().isEmpty())
+    }
+
     @Test
     fun adminAddsAProductWithAnImageAndItShowsInTheCatalogue() {
         val (main, add) = openAddProduct()
         add.find<EditText>(R.id.etSellPrice).setText("850")
-        add.find<Button>(R.id.btnPickImage).performClick()
-        // The pick button starts a document picker for a result, and receiveResult below answers
-        // it as the picker would.
-        val pick = shadowOf(add).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         val image = Uri.parse("content://com.example.picker/images/7")
         // An empty stream is registered so that opening the Uri through the content resolver
         // yields a stream.
         shadowOf(add.contentResolver).registerInputStream(image, ByteArrayInputStream(ByteArray(0)))
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+        answerPicker(add, Activity.RESULT_OK, Intent().setData(image))
         add.find<Button>(R.id.btnSave).performClick()
         idle()
         assertTrue(add.isFinishing)
@@ -101,11 +117,8 @@
     @Test
     fun savingNeedsNameAndPriceAndWorksWithoutAnImage() {
         val (main, add) = openAddProduct()
-        // No sell price is set yet, so saving is refused and nothing reaches the catalogue.
-        add.find<Button>(R.id.btnSave).performClick()
-        idle()
-        assertEquals("Please enter at least Name and Price", ShadowToast.getTextOfLatestToast())
-        assertTrue(names(main).isEmpty())
+        // No sell price is set yet, so saving is refused.
+        assertSaveRefused(main, add)
 
         add.find<EditText>(R.id.etSellPrice).setText("850")
         add.find<Button>(R.id.btnSave).performClick()
@@ -114,4 +127,35 @@
         // Without a picked image, the saved product has no image path.
         assertNull(DatabaseHelper(main).getAllProducts().single().imagePath)
     }
+
+    @Test
+    fun savingIsRefusedWithoutAName() {
+        val (main, add) = openAddProduct()
+        // The sell price is set, so the name is the only required field missing.
+        add.find<EditText>(R.id.etName).setText("")
+        add.find<EditText>(R.id.etSellPrice).setText("850")
+        assertSaveRefused(main, add)
+
+        // The same form saves once a name is entered.
+        add.find<EditText>(R.id.etName).setText("Chain oil")
+        add.find<Button>(R.id.btnSave).performClick()
+        idle()
+        assertTrue(add.isFinishing)
+        assertEquals(listOf("Chain oil"), names(main))
+    }
+
+    @Test
+    fun cancellingTheImagePickerStillAllowsSavingWithoutAnImage() {
+        val (main, add) = openAddProduct()
+        add.find<EditText>(R.id.etSellPrice).setText("850")
+        // Backing out of the picker delivers a cancelled result that carries no data.
+        answerPicker(add, Activity.RESULT_CANCELED, null)
+        assertFalse(add.isFinishing)
+
+        add.find<Button>(R.id.btnSave).performClick()
+        idle()
+        assertTrue(add.isFinishing)
+        val saved = DatabaseHelper(main).getAllProducts().single()
+        assertNull(saved.imagePath)
+    }
 }
